The applications root holds the ER model that applications read through it, but binding, replacing or unbinding that model happens silently. Code that has built something from the model can only poll the getter and compare, or carry on with stale data.

Let such code register with the root to be told after each real change, with the root, the earlier model and the present one, either of which may be null. Setting the same model again should report nothing. Registering twice should count once, a null registration should be refused, and deregistering must be possible. Existing callers should get what they get today.

The root is the one place where the ER model is bound. Today setERModelResource assigns its argument to the field, unsetERModelResource assigns null, and getERModelResource returns whatever the field holds at that moment. Applications do not keep their own copy; they ask the root through their root link. So a plain read is always current, but nothing marks the moment at which the answer changes.

That gap matters to anything that does work based on the model and keeps the result. Suppose a consumer reads model A and prepares something from it, and then the framework sets model B. The field now holds B, yet the consumer still works from A until it happens to call the getter again and compare. After an unset it can go on using a model that is no longer bound. Polling in every consumer would repeat the same comparison in many places and still leave a window.

The root sees every transition, because both ways of changing the field are here. I therefore want it to announce them. The alternative is to have the ER model announce itself, but a model cannot easily say that it has been replaced by another one under a particular root, and it probably serves more than one root. Pushing the model down into each application would be worse: it would copy state that applications now fetch from one place.

I route both setERModelResource and unsetERModelResource through one private method, changeERModelResource. It remembers the previous model, stores the new one, stops if the two are the same object, and otherwise calls each registered ERModelListener. Storing before calling matters: a listener that asks the root for the model during the callback gets the same model it was handed as current. The names and signatures of the two public methods stay, since the string constants must match the method names.

Take a fresh root with one listener. Under the present lines, set(A), set(A), set(B) and unset() leave the field at A, A, B and null, and nobody hears of it. Under the new lines the field goes through exactly the same values, and the listener gets three calls: null to A, A to B, and B to null. The second set(A) is silent. A further unset() on the empty root is silent too, because null equals null. Calling set(null) while B is bound reports the same thing as an unset.

I compare by identity and not with equals. The question is whether the bound object has changed, and a consumer holding a reference to the old object needs to know even if the new one has equal content. One ordering deserves care: if the framework were to set B and only afterwards call unset for the departing A, the field would end at null, as it does now, because unset takes no argument. The listener then hears A to B and B to null, which is the truth about the root. Changing that outcome is a separate question and I leave it alone.

Listeners live in a CopyOnWriteArrayList. That lets one remove itself from inside its callback without breaking the loop, and its addIfAbsent gives the rule that a second registration has no effect. A null listener is rejected with an IllegalArgumentException when it is registered; otherwise it would surface much later as a failure inside the framework's set call. Registration does not replay the model that is already bound. A newcomer should register first and then read the getter, so that a change between the two steps is not missed.

Callbacks run on the thread that sets or unsets the model, and an exception from a listener reaches that caller after the field has already changed; listeners after it are not told. I state this in the comment and do not swallow the failure, since nothing at this point could report it. With no listeners registered the loop does nothing, so existing callers that set a model and add applications behave as before. The root also keeps a strong reference to each listener, so a consumer that is finished has to deregister.

Tests should pin down the sequence above with its previous and current arguments, the root that is passed, and the fact that the getter already returns the current model during the callback. They should also cover the silent repeat of the same model, the single call after a double registration, no call after deregistration, a listener that removes itself while being called, and the refusal of null.

@@ -2,18 +2,35 @@
  * Root of the application tree: holds the bound ER model and the applications and folders directly
  * under it. The framework fills each link through the methods that the public string constants
  * name. Folders and applications reach this object through their own root link, and read the ER
- * model from it with getERModelResource.
+ * model from it with getERModelResource. Code that keeps work derived from the model can register
+ * an ERModelListener here and is told each time the bound model changes.
  */
 package com.tibco.bw.sharedresource.smartmapper.runtime;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runtime resource for the applications root. Holds the bound ER model and
  * the applications and application folders directly below it.
  */
 public class ApplicationsResource {
+
+    /**
+     * Told when an ER model is bound to this root, replaced by another one or unbound.
+     */
+    public interface ERModelListener {
+
+        /**
+         * Called after the change, so getERModelResource already returns the current model.
+         *
+         * @param root the applications root whose model changed
+         * @param previous the model bound before, or null if there was none
+         * @param current the model bound now, or null if there is none
+         */
+        void eRModelChanged(ApplicationsResource root, ERModelResource previous, ERModelResource current);
+    }
 
 
 
@@ -26,17 +43,54 @@
     private ERModelResource eRModelResource;
     
     public void setERModelResource(ERModelResource ref){
-        this.eRModelResource = ref;
+        changeERModelResource(ref);
     }
     
     public void unsetERModelResource(){
-        this.eRModelResource = null;
+        changeERModelResource(null);
     }
     
     
     public ERModelResource getERModelResource(){
         return eRModelResource;
     }
+
+    /**
+     * Listeners for ER model changes. These are registered by code, not by the framework, and may
+     * be added or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<ERModelListener> eRModelListeners = new CopyOnWriteArrayList<ERModelListener>();
+
+    /**
+     * Registers a listener for later changes. It is not called for the model already bound, and
+     * registering it again has no effect.
+     */
+    public void addERModelListener(ERModelListener listener){
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.eRModelListeners.addIfAbsent(listener);
+    }
+
+    public void removeERModelListener(ERModelListener listener){
+        this.eRModelListeners.remove(listener);
+    }
+
+    /**
+     * Stores the given model, or null for none, and tells the listeners if it is a different object.
+     * Listeners run on the calling thread, and an exception from one of them reaches the caller.
+     */
+    private void changeERModelResource(ERModelResource next){
+        ERModelResource previous = this.eRModelResource;
+        this.eRModelResource = next;
+        if (previous == next) {
+            return;
+        }
+        for (ERModelListener listener : this.eRModelListeners) {
+            listener.eRModelChanged(this, previous, next);
+        }
+    }
+
     /**
      * Applications directly under the root. The getter returns the live list, duplicates are kept,
      * and remove drops the first equal entry.
